When an account has withdrawals but no deposits, the finance panel still opens on the deposits tab after loading. The user sees a blank list and nothing suggests that the records are one tab away.

In that case the panel should open on withdrawals, with the correct list visible and the highlight under the matching header. This has to work on the first load too, when the lists are not bound yet. The highlight set by `InitializeUI` must also match the tab that is open instead of always going to deposits. Accounts with deposits should still start on the deposits tab.

When the data screen is shown, `initializeData` calls `ProcessSlideOne(300)` unconditionally. It asks only whether both lists are empty, never whether the deposit list alone is. An account whose only finance records are withdrawals therefore lands on an empty list, which looks the same as having no records at all.

The obvious fix is to check the size of `InstaService.userFinanceDeposits` at that point and call `ProcessSlideTwo(300)` when it is 0. Two empty lists belong to the no-finance placeholder and should not arrive in this branch, so an empty deposit list here means there are withdrawals to show. That condition is not enough alone, though, because both slide methods have a weakness that a first load would expose.

The weakness is in the two `SwipeRefreshLayout` fields. They are `lateinit` and receive their values only in `initializeTransactionsList`, which is posted with a 300 ms delay after the tab has been selected. On a first load the slide methods therefore read unset properties, and the empty `catch` swallows the exception. Only the `RecyclerView` visibility set just above the `try` takes effect. For the deposits tab this probably goes unnoticed, because the layout most likely starts with the deposit side showing. For withdrawals, the swipe layouts would stay in whatever state the layout file gives them, and the withdrawal list could remain hidden inside a hidden parent.

I considered leaving the fields alone and selecting the tab again after the adapters are bound. That would start a second highlight animation and keep the silent `catch`, which is the reason this problem is hard to see. Nothing about the swipe layouts depends on the adapters; only the refresh listeners do. So I make both fields `by lazy` lookups of the same two ids. The first access happens after the constructor has inflated the layout, because the slide methods are reached only from clicks or from a finished load. With the lookup always available, the `try` blocks have nothing left to absorb and the visibility assignments can stand alone. The refresh listeners stay in `initializeTransactionsList`, where their adapters exist.

The other part is `InitializeUI`. It calls `initializeSlide(1, 300)`, which always aims at the deposit header. If the activity calls it after a load has opened withdrawals, the shadow moves under deposits while the withdrawal list is on screen. The method needs to know which tab is open, so I keep that number in a private `selectedSlide`, starting at 1, and each slide method records its own value. I could read the visibility of one of the page layouts instead, but before the first selection that would depend on the layout file's initial state, and a field that starts at 1 keeps today's result for that case.

Take an account with 0 deposits and 3 withdrawals on its first load. At present `ProcessSlideOne(300)` runs, `listview_deposited_finance` becomes `VISIBLE`, `listview_withdrawal_finance` becomes `GONE`, and the swipe layout assignments are lost in the `catch`. With the change, `ProcessSlideTwo(300)` runs, the withdrawal list and its swipe layout are both `VISIBLE`, the deposit pair is `GONE`, and `selectedSlide` is 2. A later `InitializeUI` call then passes 2 and 300 to `initializeSlide`, where today it passes 1 and 300.

Now take 4 deposits and 0 withdrawals. The deposit size is not 0, so `ProcessSlideOne(300)` runs as it does today, and `InitializeUI` still passes 1. The only difference on a first load is that the withdrawal swipe layout is explicitly set to `GONE` and the deposit one to `VISIBLE` at once, instead of waiting for a later tab switch. I do not redirect in this case: deposits remain the default, and the user finds an empty withdrawal list only by asking for it.

The same early lookup also covers a user who taps a tab header between the data appearing and the adapters being bound. Today that tap changes the `RecyclerView` visibility but not the swipe layouts on a first load; afterwards both change together. On a reload the choice is made again from the fresh lists, so a user on withdrawals goes back to deposits when deposits exist, exactly as now.

For callers, the public method names and signatures stay as they are. `ActivityAction` hides the no-finance placeholder through this view, and the navigation listener hides the whole view; neither touches the selected tab. The comments that describe the unset fields, the caught access and the fixed deposit highlight would become false, so they have to change together with the code.

A test should pin down three loads on a fresh view: withdrawals only, deposits only, and both. Each should check the visibility of the two lists and of the two swipe layouts before the 300 ms binding has run, because that is the window where the old failure is hidden. A further case should call `InitializeUI` after a withdrawals-only load and check that the highlight ends under the withdrawal header, and then call it on a view that has loaded nothing and expect the deposit header.

@@ -62,11 +62,21 @@
     var isFinanceInitialized = false
 
     /**
-     * Assigned only inside initializeTransactionsList; reading them earlier throws
-     * UninitializedPropertyAccessException, which the try blocks in the slide methods catch.
-     */
-    private lateinit var mSwipeRefreshLayoutDeposited: SwipeRefreshLayout
-    private lateinit var mSwipeRefreshLayoutWithdrawal: SwipeRefreshLayout
+     * The tab that is open, numbered as in initializeSlide: 1 for deposits, 2 for withdrawals.
+     * InitializeUI reads it to place the highlight under the matching header.
+     */
+    private var selectedSlide = 1
+
+    /**
+     * Looked up on first use, after initView has inflated the layout, so the slide methods can
+     * switch them before initializeTransactionsList has bound the adapters.
+     */
+    private val mSwipeRefreshLayoutDeposited by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_deposited_finance)
+    }
+    private val mSwipeRefreshLayoutWithdrawal by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_withdrawal_finance)
+    }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
         initView()
@@ -235,9 +245,10 @@
                     findViewById<FrameLayout>(R.id.finance_data).visibility = VISIBLE
                     findViewById<RelativeLayout>(R.id.finance_placeholder).visibility = GONE
 
-                    // Selects the deposit tab before the adapters exist, so the swipe layouts are
-                    // still unset at this point and the try in ProcessSlideOne absorbs the access.
-                    ProcessSlideOne(300)
+                    // Deposits open first unless there are none. Both lists cannot be empty in
+                    // this branch, so the withdrawal tab then has records to show.
+                    if (InstaService.userFinanceDeposits!!.size == 0) ProcessSlideTwo(300)
+                    else ProcessSlideOne(300)
                     IsInitializedData = true
 
                     // The 300 ms delay matches the slide delay above; postDelayed also runs the
@@ -280,10 +291,6 @@
             recyclerViewWithdrawal.adapter = withdrawAdapter
 
             isFinanceInitialized = true
-            // The swipe layouts are taken only after both adapters exist, because each refresh
-            // listener needs its adapter.
-            mSwipeRefreshLayoutDeposited = findViewById(R.id.swipe_deposited_finance)
-            mSwipeRefreshLayoutWithdrawal = findViewById(R.id.swipe_withdrawal_finance)
 
             // A pull-to-refresh hands the layout to the adapter's attemptGetNewItems; the posted
             // isRefreshing = false makes the indicator start hidden.
@@ -358,18 +365,15 @@
         findViewById<RecyclerView>(R.id.listview_deposited_finance).visibility = VISIBLE
         findViewById<RecyclerView>(R.id.listview_withdrawal_finance).visibility = GONE
 
-        // Before initializeTransactionsList has run, the lateinit swipe layouts are unset, so the
-        // exception is caught and only the RecyclerView visibility above applies.
-        try {
-            mSwipeRefreshLayoutWithdrawal.visibility = GONE
-            mSwipeRefreshLayoutDeposited.visibility = VISIBLE
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Mirror of ProcessSlideOne for the withdrawal page, with the same caught access to the unset
-     * swipe layouts.
+        mSwipeRefreshLayoutWithdrawal.visibility = GONE
+        mSwipeRefreshLayoutDeposited.visibility = VISIBLE
+
+        selectedSlide = 1
+    }
+
+    /**
+     * Mirror of ProcessSlideOne for the withdrawal page. initializeData opens this page itself
+     * when a load brings withdrawals but no deposits.
      */
     fun ProcessSlideTwo(delay: Long) {
         initializeSlide(2, delay)
@@ -382,11 +386,10 @@
         findViewById<RecyclerView>(R.id.listview_deposited_finance).visibility = GONE
         findViewById<RecyclerView>(R.id.listview_withdrawal_finance).visibility = VISIBLE
 
-        try {
-            mSwipeRefreshLayoutWithdrawal.visibility = VISIBLE
-            mSwipeRefreshLayoutDeposited.visibility = GONE
-        } catch (e: Exception) {
-        }
+        mSwipeRefreshLayoutWithdrawal.visibility = VISIBLE
+        mSwipeRefreshLayoutDeposited.visibility = GONE
+
+        selectedSlide = 2
     }
 
     /**
@@ -412,12 +415,13 @@
     }
 
     /**
-     * Places the highlight under the deposit header once, after 300 ms; initializeData clears
-     * IsInitializedUI, so this runs again after a reload.
+     * Places the highlight under the header of the open tab once, after 300 ms; that is the
+     * deposit header until a tab has been selected. initializeData clears IsInitializedUI, so
+     * this runs again after a reload.
      */
     fun InitializeUI() {
         if (!IsInitializedUI) {
-            initializeSlide(1, 300)
+            initializeSlide(selectedSlide, 300)
             IsInitializedUI = true
         }
     }
